When a share includes both a link and an image, the link card's thumbnail is the entire shared bitmap encoded losslessly at full resolution. Its byte size is never reduced. A screenshot-sized image therefore produces a thumbnail far larger than a small card preview needs, and the share can be rejected or the card can lose its preview.

The card thumbnail should always be a small image that stays within a fixed byte budget and keeps the original aspect ratio. Transparent areas should show as white rather than black. If no acceptable thumbnail can be produced, the card should still be sent, just without a preview. The full-size image attached to the message itself must stay exactly as it is today.

Today, when `share` has a non-empty `actionUrl` and a non-null `bitmap`, it opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, ...)`. The resulting bytes go straight into `webpageObject.thumbData`. The comment above that call already admits the weakness: the whole bitmap is encoded without scaling, and PNG is lossless, so the 90 does nothing. The thumbnail is as large as the bitmap, pixel for pixel. The same bitmap also goes into `imageObject`, so a caller passing a full-screen capture gets a card "thumbnail" that is itself a full-screen PNG.

A web-page card is a small preview. The SDK probably limits how large `thumbData` may be, and a message with an oversized thumbnail is likely refused on the Weibo side. When that happens, `shareMessage` either throws, which is only logged, or hands off a message that fails later. Neither outcome is acceptable for the common game use case, where the shared image is a screenshot. The caller sets `videoUrl` and passes `getShareImg()` as the bitmap, which is very likely a screen-sized image.

What I want is a thumbnail that is guaranteed to fit a fixed byte budget. I'll express the budget as a constant, `THUMB_MAX_BYTES = 32 * 1024`. That is a conservative size for a card preview and probably matches what the SDK accepts for this field. Next to it go a few more constants: the largest thumbnail side (`THUMB_MAX_SIDE = 200`), the smallest side I'm willing to try (`THUMB_MIN_SIDE = 40`), and the JPEG quality ladder (start 90, floor 30, step 15). Keeping these as named constants at the top of the class makes the policy readable and easy to adjust.

I'll split the work into three small private methods. `scaleToFit` returns a bitmap whose longer side is at most a given size, keeping the aspect ratio. `compressWithinLimit` walks the JPEG qualities 90, 75, 60, 45, 30 and returns the first encoding whose length is at most `THUMB_MAX_BYTES`, or null if none fits. `createThumbData` ties them together. It tries side 200, then 100, then 50, and stops there because halving to 25 falls below `THUMB_MIN_SIDE`. At each size it scales and then compresses, and returns the first result that fits. If nothing fits, it logs that the thumbnail was skipped and returns null.

I'm switching the thumbnail format from PNG to JPEG on purpose. PNG ignores the quality argument, so its only lever is the pixel count. For photographic content like game screenshots, JPEG is both smaller and adjustable. JPEG has no alpha channel, though, and a transparent region encoded directly typically comes out black. So `scaleToFit` checks `hasAlpha()`. When the bitmap has alpha, it draws the scaled bitmap onto an ARGB_8888 canvas that has been filled with `Color.WHITE` and returns that copy. That needs `Canvas` and `Color` from `android.graphics`, the same package `Bitmap` already comes from, so the two imports go next to the existing `Bitmap` import.

Memory matters here because `share` may run on a low-end device with a large bitmap. Each attempt creates at most one scaled bitmap and possibly one opaque copy. `scaleToFit` recycles its intermediate scaled bitmap after drawing it onto the white canvas, unless that bitmap is the source itself. `createThumbData` recycles whatever `scaleToFit` returned, in a `finally`, again only when it is not the source. The caller's bitmap is never recycled. That matters because the same `bitmap` was already placed into `imageObject` via `setImageData` a few lines earlier, and the caller may still own it.

I considered a simpler alternative: keep the PNG path and just scale down to a fixed size once. It would shrink the typical case, but it cannot guarantee a byte bound. A noisy 200-pixel PNG can still be large, and nothing would catch that. Another option is to reuse the existing structure and only swap `PNG` for `JPEG`. But a full-resolution JPEG at quality 90 is still far too big for a card preview. The ladder of sizes and qualities is the smallest design that actually delivers the bound the task asks for.

The surrounding structure in `share` stays recognisable. The `if (bitmap != null)` guard remains, and so does the `try`/`catch (Exception e)` with its existing log text "share weibo webpage handle image error". Inside the `try` there is now a single assignment, `webpageObject.thumbData = createThumbData(bitmap)`. An unexpected failure during scaling, such as a recycled bitmap or an out-of-memory condition that surfaces as an exception, is still just logged, and the card is still attached as `mediaObject`. When `createThumbData` returns null, `thumbData` stays unset and the card goes out without a preview instead of being rejected. The stream close with its "share weibo webpage io exception" message moves into `compressWithinLimit`, so `ByteArrayOutputStream` and `IOException` stay in use.

Take a concrete case: an 800×400 bitmap without alpha and a non-empty `actionUrl`. Under the present lines, `thumbData` is an 800×400 PNG of whatever size PNG produces for that content, with no upper bound. Under the new lines, `scaleToFit` computes a scale of min(1, 200/800) = 0.25 and produces a 200×100 bitmap. It is encoded as JPEG at quality 90. A 200×100 image at that quality will almost always fit within 32768 bytes, so that encoding becomes `thumbData`, and the log reports "share weibo webpage thumbnail 200x100, N bytes".

A second case: a 150×150 bitmap with transparency. The scale is min(1, 200/150) = 1, so no scaled copy is made. Because `hasAlpha()` is true, a 150×150 white-backed copy is created and encoded, and that copy is recycled afterwards while the caller's bitmap is left untouched. Today the same input yields a 150×150 PNG with its transparency intact. After the change the preview shows white where the image was transparent. That is the intended visible difference.

Edge cases I've checked. Rounding in `scaleToFit` is clamped with `Math.max(1, ...)`, so an extremely thin bitmap never asks for a zero-width or zero-height target. If the source is already smaller than every side in the ladder, each round reuses the same pixel size and only the quality changes. That repeats a little work but stays correct. The `bitmap` in `imageObject` keeps its full resolution. The task is explicit that only the card thumbnail changes, and the image object probably has a much larger allowance.

A few comments need mending. The one on `imageObject` says the same bitmap becomes the web-page thumbnail. It should now say that a scaled copy does. The comment on the old compress call disappears along with that call, and a short note inside the `try` explains the null outcome. The class-level summary gains a sentence saying the card thumbnail is scaled and re-encoded within a byte budget, since that is now part of what the class does for its callers.

Nothing a caller depends on changes shape. `share` keeps its signature, `videoUrl` and `initSdk` are untouched, and `weiboShareCB` and `WbShareListener` are unchanged. The caller that sets `videoUrl` and calls `share(sharePack.getText(), getShareImg(), ...)` compiles and behaves as before, except that the card thumbnail is now a small JPEG.

A test should pin down several things. Any bitmap produces `thumbData` of at most `THUMB_MAX_BYTES` or none at all, and never more. An 800×400 input yields a thumbnail whose decoded size is 200×100. A bitmap with alpha decodes to white in its transparent areas. The source bitmap passed to `share` is not recycled afterwards. And a null result still leaves `mediaObject` set on the message.

@@ -4,13 +4,16 @@
  * keeps the activity, creates the static iwbapi and derives the FileProvider authority that share
  * uses for video files. share builds a WeiboMultiMessage from whichever inputs are present and
  * sends it. weiboShareCB is later given the result intent and forwards the outcome to a
- * WbShareListener.
+ * WbShareListener. A web-page card gets a thumbnail that is scaled down and re-encoded from the
+ * shared bitmap so that it stays within a fixed byte budget.
  */
 package com.qualelio.weibosdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +43,17 @@
     private String authorities;
 
     /**
+     * Budget for the web-page card thumbnail. The card only carries a small preview, so the shared
+     * bitmap is scaled and re-encoded as JPEG until it fits; see createThumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MIN_SIDE = 40;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
      * share reads this public field as a local file path. Nothing here clears it, so once set it
      * is attached to every later share.
      */
@@ -93,7 +107,8 @@
         }
         if(bitmap!=null){
             ImageObject imageObject = new ImageObject();
-            // The same bitmap also becomes the web-page thumbnail below when actionUrl is given.
+            // The full bitmap is attached here; a scaled-down copy of it becomes the web-page
+            // thumbnail below when actionUrl is given.
             imageObject.setImageData(bitmap);
             weiboMultiMessage.imageObject = imageObject;
             Log.d("weibo-sdk", "share weibo img handled");
@@ -118,25 +133,13 @@
             // The card's default text repeats the shared text, which may be null.
             webpageObject.defaultText = text;
             if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole bitmap is encoded without scaling. PNG is lossless, so the 90 has
-                    // no effect and the thumbnail size is not reduced.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-                    webpageObject.thumbData = byteArrayOutputStream.toByteArray();
+                    // A scaled JPEG copy keeps the card thumbnail within THUMB_MAX_BYTES; when no
+                    // size fits, thumbData stays unset and the card is sent without a preview.
+                    webpageObject.thumbData = createThumbData(bitmap);
                 } catch (Exception e) {
                     Log.d("weibo-sdk", "share weibo webpage handle image error");
                     e.printStackTrace();
-                } finally {
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            Log.d("weibo-sdk", "share weibo webpage io exception");
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
             weiboMultiMessage.mediaObject = webpageObject;
@@ -153,6 +156,86 @@
     }
 
     /**
+     * Builds the web-page thumbnail from the shared bitmap. The bitmap is scaled so that its longer
+     * side is at most THUMB_MAX_SIDE, halving down to THUMB_MIN_SIDE, and at each size the JPEG
+     * quality is lowered step by step until the data fits THUMB_MAX_BYTES. Returns null when
+     * nothing fits. The caller's bitmap is never recycled.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = null;
+            try {
+                thumb = scaleToFit(source, side);
+                byte[] data = compressWithinLimit(thumb);
+                if (data != null) {
+                    Log.d("weibo-sdk", "share weibo webpage thumbnail " + thumb.getWidth() + "x"
+                            + thumb.getHeight() + ", " + data.length + " bytes");
+                    return data;
+                }
+            } finally {
+                if (thumb != null && thumb != source) {
+                    thumb.recycle();
+                }
+            }
+        }
+        Log.d("weibo-sdk", "share weibo webpage thumbnail exceeds " + THUMB_MAX_BYTES + " bytes, skipped");
+        return null;
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxSide, keeping the aspect ratio. A bitmap
+     * with alpha is drawn onto white first, since JPEG has no alpha channel and transparent pixels
+     * would otherwise come out black. May return source itself when it is small enough and opaque.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES.
+     * Returns null when even THUMB_MIN_QUALITY is too large.
+     */
+    private byte[] compressWithinLimit(Bitmap thumb) {
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                byte[] data = byteArrayOutputStream.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            } finally {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e) {
+                    Log.d("weibo-sdk", "share weibo webpage io exception");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pass the intent the activity receives when Weibo returns. Each SDK callback is forwarded to
      * the listener, with an error reduced to its message string; the listener must be non-null.
      */
